Embedded media is stretched to the screen width, but its height is taken straight from the tag, so a 560x315 player on a 360 dp column comes out almost square. Iframes and videos should keep the proportions declared by their width and height. Where the caller passes a height limit, that limit must still hold. Tags without a usable numeric width or height should be sized as they are today. The same goes for tiny placeholder frames and for wide, low strips such as audio players, because scaling would blow up the former and squash the latter.

The three places that rebuild a tag all treat its two dimensions differently. The width is always replaced by dpWidth, which comes from the screen, while the height attribute is read with toIntOrNull and used as it stands, or capped. The width attribute is never read at all. A declared height only means something next to the declared width, so once one of the two is replaced, the other no longer describes the same shape.

Take a tag with width 560 and height 315 in fitIframes, with dpWidth at 360. The present lines produce width 360 and height 315, which is close to a square, so a 16:9 picture sits between two thick bars. Scaling 315 by 360/560 gives 202.5, which rounds to 203, and the new lines put that value in the rebuilt iframe.

The capped function has the same fault in a less obvious form. With dpWidth at 392 and a limit of 300, the same 560x315 tag fails the defaultHeight <= height test and gets height 300. The limit hides the problem, but the frame is still much taller than the picture. After scaling, 315 becomes 220.5 and rounds to 221, which is under the limit and is used unchanged. A video tag declared as 1280x720 has the same proportions and goes from 300 to 221 as well.

The order of scaling and capping matters here. The limit is about what appears on the screen, so it has to be compared with the scaled height and not with the declared one. If I capped first and scaled afterwards, 315 would become 300 and then 210, which is neither the right shape nor the limit. So I compute the scaled height first and then take the smaller of that and height. When the tag gives no height, height itself is used, as it is today.

When the limit does apply, for example to a portrait clip, I keep the full dpWidth and let the frame be lower than its proportions ask for. The alternative is to shrink the width too, but then the narrower frame would need centring. The wrapper markup has only a body style to do that with, and this markup is pasted into the content, so a centring rule there could affect text around the embed. Players usually draw their own bars in such a frame, so the visible result is probably the same.

Another option is to leave the height to CSS, with an aspect-ratio rule on the rebuilt tag. That depends on how recent the device's web view is, and it fits badly with the plain width and height attributes written here. Computing a number keeps the output in its present form, and only the value of the height attribute differs.

All three places parse the tag with Jsoup and walk from html to body to the embedded tag only to read one attribute. They now need two attributes and a calculation, and I do not want three copies of the rules below. I therefore move the parse and the calculation into one private function, heightForWidth, which takes the tag text and the target width. It returns null when there is no numeric height, so each caller keeps its own fallback: dpWidth in fitIframes, and the limit in the other two places.

Many tags carry a width of 100%, or no width at all. toIntOrNull gives null for both, and with no numeric width there are no proportions to keep. In that case the function returns the declared height, so these tags come out exactly as they do now. A missing or non-numeric height also keeps its present result, even when a width is declared, because guessing a ratio would be a separate decision.

Tiny frames need care. Pages sometimes include iframes of 1x1 or 0x0 that are not meant to be seen. Today a 1x1 tag becomes 360 wide and 1 high, which is practically invisible. Naive scaling would turn it into a 360x360 blank square, and a declared width of 0 would mean dividing by zero. I treat any side below 2 as carrying no proportions, and return the declared height for such a tag.

Wide, low strips are the other case where scaling does harm. An audio player declared as 600x80 has controls of a fixed height, and at a width of 360 it would shrink to 48 and probably cut them off. Even the widest film formats stay below three to one, so I take a ratio above 3.0 to mean that the frame is not a picture and keep its declared height of 80. This is a rule of thumb, but it is cheap and errs towards the present behaviour.

One cost remains that I accept. An embedded form or document of, say, 640x800 looks like a picture by its numbers, and at 360 it goes from a height of 800 to 450. Its content then probably scrolls inside the frame. Nothing in the width and height attributes separates it from a player, and a tag that declares its width as a percentage avoids the scaling.

For the arithmetic I use Double and roundToInt. Multiplying two Int values could overflow for an absurd height attribute, whereas roundToInt clamps to the Int range. Rounding also keeps the frame within half a dp of the true shape. Applying fitIframes to its own output is stable: 360x203 scaled to 360 gives 203 again, so content that passes through it twice on the same screen does not drift.

Tests should go through the public functions, with a Context whose display metrics are fixed. In fitIframes they should pin 560x315 at 360 to 203, and check that width 100% with height 315 stays at 315, that 1x1 keeps height 1, that 600x80 keeps height 80, and that a tag without a height is still square. For the capped function, 560x315 at 392 with a limit of 300 should give 221, and a 400x400 tag should give 300, because its scaled height of 392 exceeds the limit. The same two checks should be repeated with video tags, since they are rebuilt in a separate branch.

@@ -1,14 +1,16 @@
 /*
  * Rewrites embedded media in HTML text so it fits the device screen. Regexes find iframe tags, or
- * video tags on one path, and Jsoup reads each tag's height attribute. A rebuilt tag with a
- * screen-based width then replaces the original through plain string replacement. Width is
- * measured in density-independent pixels, so the result depends on the Context passed in.
+ * video tags on one path, and Jsoup reads each tag's width and height attributes. A rebuilt tag
+ * with a screen-based width, and a height that keeps the declared proportions, then replaces the
+ * original through plain string replacement. Sizes are measured in density-independent pixels, so
+ * the result depends on the Context passed in.
  */
 package app.ui
 
 import android.content.Context
 import java.util.ArrayList
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 
@@ -35,16 +37,10 @@
             val srcMatcher = Pattern.compile("src=\"([^\"]+)\"").matcher(list[i])
             while (srcMatcher.find()) {
                 val srcAttribute = srcMatcher.group()
-                // html > body > embedded tag
-                val document = Jsoup.parse(list[i])
-                // Jsoup wraps the fragment in html, with head as child 0 and body as child 1, so
-                // the tag is read as the first body child.
-                val htmlNode = document.childNode(0)
-                val bodyNode = htmlNode.childNode(1)
-                val embedTag = bodyNode.childNode(0)
-                // A missing or non-numeric height yields null, and the width is then used as the
+                // The declared proportions are kept: 560x315 becomes 360x203 at a width of 360. A
+                // missing or non-numeric height yields null, and the width is then used as the
                 // height, giving a square frame.
-                val height = embedTag.attributes().get("height").toIntOrNull()
+                val height = heightForWidth(list[i], dpWidth)
                 val newStr = "<iframe $srcAttribute width=\"$dpWidth\" height=\"${height ?: dpWidth}\" allowFullScreen=\"true\" webkitallowfullscreen=\"true\" mozallowfullscreen=\"true\"></iframe>"
                 // replace swaps every occurrence of this exact tag text, so duplicate tags are all
                 // rewritten in one pass.
@@ -59,6 +55,44 @@
 fun Document.fitIframesInDocument(context: Context): String {
     // Works on the document's serialized HTML, so the Document itself is left as it was.
     return this.html().fitIframes(context)
+}
+
+// A side below this many dp marks a placeholder or hidden frame, not a visible shape.
+private const val MIN_SCALABLE_SIDE = 2
+
+// Film formats stay below 3:1, so anything wider is taken for a strip with controls of fixed
+// height, such as an audio player.
+private const val MAX_PICTURE_RATIO = 3.0
+
+/**
+ * Height in dp for an embedded tag that is about to be shown targetWidth dp wide.
+ *
+ * The height is scaled so that the proportions of the width and height attributes are kept. The
+ * declared height is returned unscaled when the width is not a plain number, when either side is
+ * too small to be a visible shape, or when the tag is a wide, low strip. The result is null when
+ * the tag has no numeric height, which leaves the fallback to the caller.
+ */
+private fun heightForWidth(tag: String, targetWidth: Int): Int? {
+    // html > body > embedded tag
+    val document = Jsoup.parse(tag)
+    // Jsoup wraps the fragment in html, with head as child 0 and body as child 1, so the tag is
+    // read as the first body child.
+    val htmlNode = document.childNode(0)
+    val bodyNode = htmlNode.childNode(1)
+    val attributes = bodyNode.childNode(0).attributes()
+
+    val declaredHeight = attributes.get("height").toIntOrNull() ?: return null
+    // Values such as 100% are not numeric and give no proportions to keep.
+    val declaredWidth = attributes.get("width").toIntOrNull() ?: return declaredHeight
+
+    if (declaredWidth < MIN_SCALABLE_SIDE || declaredHeight < MIN_SCALABLE_SIDE) {
+        return declaredHeight
+    }
+    if (declaredWidth.toDouble() / declaredHeight > MAX_PICTURE_RATIO) {
+        return declaredHeight
+    }
+
+    return (declaredHeight.toDouble() * targetWidth / declaredWidth).roundToInt()
 }
 
 fun Document.fitEmbedsToHeight(context: Context, height: Int): String {
@@ -80,15 +114,10 @@
             val srcMatcher = Pattern.compile("src=\"([^\"]+)\"").matcher(list[i])
             while (srcMatcher.find()) {
                 val srcAttribute = srcMatcher.group()
-                // html > body > embedded tag
-                val document = Jsoup.parse(list[i])
-                val htmlNode = document.childNode(0)
-                val bodyNode = htmlNode.childNode(1)
-                val embedTag = bodyNode.childNode(0)
-                val defaultHeight = embedTag.attributes().get("height").toIntOrNull()
-                // Caps the height at the limit: with height 300, a tag height of 200 stays 200,
-                // 500 becomes 300, and a missing height becomes 300.
-                val h = if (defaultHeight != null && defaultHeight <= height) defaultHeight else height
+                // Scales first and caps afterwards, because the limit applies to the height on
+                // screen: with height 300 and a width of 392, a 560x315 tag gets 221, a 400x400
+                // tag gets 300, and a missing height becomes 300.
+                val h = minOf(heightForWidth(list[i], dpWidth) ?: height, height)
                 val newStr = "<html><body style='margin:0;padding:0;'><iframe $srcAttribute width=\"$dpWidth\" height=\"$h\" frameborder=\"0\" allowfullscreen></iframe></body></html>"
                 content = content.replace(list[i], newStr)
             }
@@ -109,12 +138,7 @@
                 val srcMatcher = Pattern.compile("src=\"([^\"]+)\"").matcher(videoTags[i])
                 while (srcMatcher.find()) {
                     val srcAttribute = srcMatcher.group()
-                    val document = Jsoup.parse(videoTags[i])
-                    val htmlNode = document.childNode(0)
-                    val bodyNode = htmlNode.childNode(1)
-                    val embedTag = bodyNode.childNode(0)
-                    val defaultHeight = embedTag.attributes().get("height").toIntOrNull()
-                    val h = if (defaultHeight != null && defaultHeight <= height) defaultHeight else height
+                    val h = minOf(heightForWidth(videoTags[i], dpWidth) ?: height, height)
                     // The rebuilt video gets controls and metadata-only preloading, with the same
                     // width and capped height as the iframe case.
                     val newStr = "<html><body style='margin:0;padding:0;'><video $srcAttribute width=\"$dpWidth\" height=\"$h\" frameborder=\"0\" preload=\"metadata\" controls=\"controls\" allowfullscreen></video></body></html>"
@@ -129,6 +153,9 @@
 
 /**
  * Call form of Document.fitEmbedsToHeight for HTML text; null text is treated as empty.
+ *
+ * Embeds take the full screen width and keep their declared proportions as long as the resulting
+ * height stays within the given height in dp; otherwise they get exactly that height.
  */
 fun fitEmbedsToHeight(html: String?, context: Context, height: Int): String =
     Jsoup.parse(html.orEmpty()).fitEmbedsToHeight(context, height)
